The wrapper that decides what each observer receives nests three levels of conditions and repeats the null check on the wrapped observer in two branches. Replaying the stored values also walks an entry set only to read each value. The dispatch rules should read as one flat choice between the three cases, with the same deliveries, order and flag handling as today.

Today `ObserverWrapper.onChanged` chooses among three outcomes. If `pending` is set, it forwards `t` and then clears `pending`. Otherwise, if `observed` is set, it forwards `t`. Otherwise it replays every entry of `values`. The choice is written as an if/else, with a second `observer != null` check inside the else, an `observed` test inside that, and a map test inside that. The null check on the wrapped observer appears once in the pending branch and once around the other two. The replay loop builds a `Set<Map.Entry<String,Object>>` only to call `getValue()`, and it guards the loop with `values.size() > 0`, which the loop already handles. That entry-set variable is the only reason the `Set` import exists.

I want a single chain of if, else if and else if on `pending`, `observed` and `values != null`, with every forward going through one small private `deliver` helper that owns the null check. The replay then iterates `values.values()` directly. A `HashMap`'s values view walks the same buckets in the same order as its entry set, so replay order stays exactly what it is, which is still undefined, as the field comment says. Without the emptiness guard an empty map just runs zero iterations, so "nothing at all when the map is empty" remains true and the class comment needs no change. I considered hoisting an early return on a null observer, but the pending branch clears `pending` even when the observer is null. An early return would either drop that or need its own special case, and the helper avoids both.

Ordering inside the pending branch matters. The current code calls the observer first and clears `pending` afterwards. If an observer calls `setPendingValue` from inside its callback, the outer clear then wipes the new flag. I keep that order and do not move the clear ahead of the delivery, because that would change what reentrant callers see. The unchecked `(T)` cast stays on each map value exactly as before. I leave the shadowing `<T>` on `ObserverWrapper` alone, since the class is public and other code may name it.

Two cases should give the same results before and after. First, an observer registered and then `setPendingValue(event)`: `setValue` sets `observed` to false, the wrapper sees `pending` true, forwards `event` once and clears `pending`. A following `setValue(plain)` sets `observed` to true, so `plain` is forwarded. That matches how the class is already exercised with `once::add`. Second, with `observed` false, `pending` false and `values` holding two entries, both stored values are forwarded in map iteration order. With an empty map nothing is forwarded, and with a null observer nothing is forwarded in any branch.

Beyond the wrapper body, the only other place to touch is the import list. `java.util.Set` becomes unused and goes away, while `HashMap` and `Map` are still needed for the field. A test should pin down the pending-then-plain sequence, the replay of a multi-entry map regardless of order, the empty-map case, and that `pending` ends up false after a pending delivery.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 描述 包装观察者的LiveData，待处理的数据只通知一次
@@ -61,23 +60,20 @@
         public void onChanged(T t) {
             if (pending) {
                 //只通知未处理过的数据
-                if (observer != null) {
-                    observer.onChanged(t);
+                deliver(t);
+                pending = false;
+            } else if (observed) {
+                deliver(t);
+            } else if (values != null) {
+                for (Object value : values.values()) {
+                    deliver((T) value);
                 }
-                pending = false;
-            } else {
-                if (observer != null) {
-                    if (observed) {
-                        observer.onChanged(t);
-                    } else {
-                        if (values != null && values.size() > 0) {
-                            Set<Map.Entry<String,Object>> set = values.entrySet();
-                            for (Map.Entry<String,Object> entry : set) {
-                                observer.onChanged((T) entry.getValue());
-                            }
-                        }
-                    }
-                }
+            }
+        }
+
+        private void deliver(T t) {
+            if (observer != null) {
+                observer.onChanged(t);
             }
         }
     }
